The filter strip lists the names of the seven filters, but nothing shows which one is in use. After a tap, every item looks the same as before. When the screen is opened again with a filter already chosen, the user cannot tell from the list which filter the picture has.

The list should mark the item of the chosen filter, and the mark should move to whichever item is tapped. It should start on the remembered choice and show "Original" when nothing has been chosen. What the listener receives and which filter is active stay as they are.

The adapter that returnAdapter hands out builds a plain TextView for each name. It sets the text, pads it by 24 on every side and attaches a click listener. The listener stores the position in selectedFilterIndex and passes a freshly built filter to mListener. Nothing in getView ever reads selectedFilterIndex. As a result, every item looks identical whether or not its filter is the current one.

The choice already lives in one static field that outlives the screen. FilterActivity rebuilds its filter from it through getActiveFilter and branches on whether it is 0. So the program does know the current filter at all times. The list is simply the one place that ignores it, and that is the gap I want to close.

I want the marking to depend on that same field and on nothing else. I could keep a separate "selected view" reference inside the adapter and restyle the old and new views on a tap. That fails when the list is built again with a choice already stored, because there is no old view to start from. It would also drift out of step with the static index the rest of the app relies on.

Since the comment in getView says views are made fresh on every call and convertView is never reused, the simplest correct approach is this: style each item at creation time from the comparison position == selectedFilterIndex. Then ask the adapter to redraw after a tap, so every item is made again against the new index.

For the look I choose three things together: a bold typeface, a light grey background, and setSelected(true) on the chosen item. The other items get the default typeface, a transparent background and setSelected(false). Setting both states explicitly costs nothing, even though the views are always new. It keeps the styling correct if convertView reuse is ever added later.

Color and Typeface come from android.graphics, which is part of the platform the file already builds on, so two imports are the only new dependencies. I keep the two background colours as private constants next to NAMES, so the look can be tuned in one place. I put the styling in a small private static helper, styleItem, next to createFilter, so getView stays short.

Moving the mark on a tap needs the adapter to be redrawn. The click listener is an anonymous class nested inside the anonymous BaseAdapter. An unqualified call to notifyDataSetChanged therefore resolves to the adapter, because View.OnClickListener has no such method. I place the call right after selectedFilterIndex is assigned and before mListener.onEvent. That way the redraw already sees the new index, and the existing promise still holds that the listener sees the new choice through getActiveFilter.

HorizontalListView probably registers a DataSetObserver and lays out its children again on a change, as list views usually do. That still has to be checked. If it did not, the mark would only move on the next full layout, although the filter itself would still be applied correctly.

Here is a worked example. Today, with selectedFilterIndex at 0 and the user tapping "Grayscale" at position 2, the field becomes 2 and a GPUImageGrayscaleFilter goes to the listener. All seven items stay plain. With the new code, the first layout shows "Original" bold on grey, because 0 == 0. The tap stores 2 and requests a redraw, after which "Grayscale" is bold on grey and "Original" is plain again. The listener still receives a GPUImageGrayscaleFilter. In a second example, the screen is reopened while selectedFilterIndex is 5. Today the list again looks uniform. With the change, "Toon" is marked as soon as its view is made.

There are a few edge cases. Tapping the item that is already chosen stores the same index, redraws and sends a new filter, exactly as before apart from the harmless redraw. If some code outside the list changes selectedFilterIndex directly, as the test does when it resets it to 0, views that already exist keep their old mark until the list is laid out again. That is acceptable, because the comment describes the mark as following the field when the view is made, and I state that in getView. An index outside 0 to 6 can never match a position, so no item would be marked. The adapter only ever stores valid positions, though. There are no null checks on mListener and mContext, and I add none, because the order of calls is documented as a precondition.

The header comment, the class Javadoc, the returnAdapter note and the click comment all describe what a tap does or what the list shows, so each needs the mark mentioned to stay true. No public name changes. Callers keep using returnAdapter, setContext, setCustomEventListener, getActiveFilter and selectedFilterIndex as before, and the existing assertion that a tap leaves 2 in the field still holds.

A test should check three things. First, the view at position selectedFilterIndex reports isSelected() as true while the others report false. Second, after performing a click on position 2, a freshly obtained view for position 2 is selected and the one for position 0 is not. Third, with the field reset to 0, the "Original" view is the one that is selected.

@@ -1,12 +1,14 @@
 /*
- * Ties one app-wide index to a GPUImage filter. The adapter lists NAMES; a tap stores the index
- * and sends a new filter to the listener, and getActiveFilter later rebuilds the filter for the
- * stored index. setContext and setCustomEventListener must run before the list is shown and
- * tapped.
+ * Ties one app-wide index to a GPUImage filter. The adapter lists NAMES and marks the item at the
+ * stored index; a tap stores the index, moves the mark to the tapped item and sends a new filter
+ * to the listener, and getActiveFilter later rebuilds the filter for the stored index. setContext
+ * and setCustomEventListener must run before the list is shown and tapped.
  */
 package com.fenvobex.coloringbooks.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,13 +25,17 @@
 
 /**
  * The filters offered for a picture, by index: 0 is the plain filter, which changes nothing.
- * Tapping an item of the list selects its filter and hands it to the listener.
+ * Tapping an item of the list selects its filter, marks that item as the chosen one and hands the
+ * filter to the listener.
  */
 public class ImageFilter {
     /**
      * The order must match the array in createFilter, so that NAMES[i] names filters[i].
      */
     private static final String[] NAMES = {"Original", "Sepia", "Grayscale", "Invert", "Sketch", "Toon", "Vignette"};
+    /** Background of the item whose filter is chosen; the other items keep a clear background. */
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
+    private static final int UNSELECTED_BACKGROUND = Color.TRANSPARENT;
     /**
      * Static, so the choice outlives the screen; FilterActivityTest resets it to 0 before each
      * test.
@@ -64,7 +70,21 @@
         return filters[index];
     }
 
-    /** The filters' names; the item views are made with the context given to setContext. */
+    /**
+     * Shows whether an item names the chosen filter: the chosen one is bold on a grey background
+     * and reports itself as selected, the others are plain on a clear background. Both states are
+     * set in full, so the result does not depend on how the view looked before.
+     */
+    private static void styleItem(TextView item, boolean selected) {
+        item.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        item.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        item.setSelected(selected);
+    }
+
+    /**
+     * The filters' names, with the item at selectedFilterIndex marked; the item views are made
+     * with the context given to setContext.
+     */
     public static ListAdapter returnAdapter() {
         return new BaseAdapter() {
             @Override
@@ -89,13 +109,19 @@
                 TextView item = new TextView(mContext);
                 item.setText(NAMES[position]);
                 item.setPadding(24, 24, 24, 24);
+                // The mark follows selectedFilterIndex as it stands when the view is made, so a
+                // list built after the screen is opened again still shows the earlier choice.
+                styleItem(item, position == selectedFilterIndex);
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The index is stored before the listener runs, so a listener that calls
-                        // getActiveFilter sees the new choice. Tapping "Grayscale" at position 2
-                        // stores 2 and sends a GPUImageGrayscaleFilter.
+                        // The index is stored before the list redraws and before the listener
+                        // runs, so both the new mark and a listener that calls getActiveFilter
+                        // see the new choice. Tapping "Grayscale" at position 2 stores 2, asks
+                        // the list to redraw so the mark moves to "Grayscale", and sends a
+                        // GPUImageGrayscaleFilter.
                         selectedFilterIndex = position;
+                        notifyDataSetChanged();
                         mListener.onEvent(createFilter(position));
                     }
                 });
